A checkout response that leaves out the "Rules" or "Tips" key, or sends it as null, leaves that list null on the details object. The checkout screen loops over both lists without checking, so such a response crashes it. Missing or null rules and tips should read as empty lists, as absent exercise lists already do, so the screen shows nothing for them instead of failing.

The two exercise lists on this details object start as `new ArrayList<>()`, so an absent "Exercise" or "LastExercise" key still leaves a usable list. The `rules` and `tips` fields start as `null`, so when the server omits "Rules" or "Tips", `getRules()` and `getTips()` return null. The checkout screen runs `for (String rule : checkoutDO.getRules())` and `for (String tip : checkoutDO.getTips())` straight away in its success handler, with no null check. An enhanced for loop over null throws a NullPointerException, so a response without those keys takes the screen down before it gets to the totals or the exercise lists.

Changing the field defaults to empty lists handles an absent key. Gson leaves a field alone when the key is missing, so the initializer survives. It does not handle an explicit `"Rules": null`. Gson's reflective adapter writes that null into the field and replaces the default, as the existing comment on the exercise list already notes. So the getters also have to normalise. I considered adding a null check at the call site, but the activity is only one reader, and the object is the natural place to promise a non-null list. When `getRules()` or `getTips()` finds a null field, it stores a fresh `ArrayList` in the field and returns it. That way later reads and any caller that adds to the list all see the same instance. The setters can stay as they are, because a `setRules(null)` is caught by the same getter check.

I am leaving the exercise-list getters alone. Their callers already test `!= null && size() > 0`, and that behaves the same either way, so changing them is outside this fix. The string totals are also left as they are. They already default to "", and the caller checks them for null and emptiness.

Take a response of `{"CheckedInId":"12","SessionRecorded":"5"}`. Today `getRules()` returns null and the rules loop throws. With the new defaults, `getRules()` returns an empty list, both loops run zero times, and the handler goes on to the totals and exercise lists. Now take `{"Rules":["Warm up"],"Tips":null}`. Today `getRules()` yields one rule and `getTips()` yields null, which crashes the tips loop. After the fix `getTips()` yields an empty list and the one rule still comes through unchanged. A response that carries both lists returns exactly the same contents as before.

A unit test should deserialize three payloads with Gson: one without the keys, one with explicit nulls, and one with populated arrays. It should assert that the first two give non-null empty lists and the third keeps its order and values. It should also check that calling `setTips(null)` and then `getTips()` returns an empty list, and that repeated calls return the same instance.

@@ -17,10 +17,14 @@
     private String checkInId = "";
     @SerializedName("SessionRecorded")
     private String sessionRecorded = "";
+    /**
+     * Rules and tips start as empty lists so an absent key gives an empty list; a JSON null is
+     * turned back into an empty list by the getters.
+     */
     @SerializedName("Rules")
-    private List<String> rules = null;
+    private List<String> rules = new ArrayList<>();
     @SerializedName("Tips")
-    private List<String> tips = null;
+    private List<String> tips = new ArrayList<>();
     /**
      * Totals arrive as strings and default to ""; parsing one as a number needs an emptiness check
      * first.
@@ -78,6 +82,9 @@
      * @return the rules
      */
     public List<String> getRules() {
+        if (rules == null) {
+            rules = new ArrayList<>();
+        }
         return rules;
     }
 
@@ -93,9 +100,12 @@
     /**
      * Gets tips.
      *
-     * @return the tips
+     * @return the tips, never null
      */
     public List<String> getTips() {
+        if (tips == null) {
+            tips = new ArrayList<>();
+        }
         return tips;
     }
 
